When an image check exception covers several files and the first file passed, its message is only the generic "图片不符合要求" and getFirstResult gives an empty list, even though a later file failed with a clear reason. Both should report the first file that actually failed, so the user learns what to fix. Results for a single file, or when the first file failed, must stay as they are.

Both getFirstResult and getMessage take an iterator over results.values(), test hasNext() once with an if, and look at that single list. A map can hold many files, so anything after the first entry is ignored. If the first list is empty or holds only passing entries, the failure that caused the exception goes unreported: getFirstResult comes back empty and getMessage falls through to "图片不符合要求". The upload manager and the retry step both build this exception from a map called errors. Whether those maps can carry passing lists still has to be checked, but the public map constructor accepts them, and the class should read them correctly.

Take a map in a fixed order where a.jpg has [success] and b.jpg has [error with reason "too small"]. Today getMessage sees only the a.jpg list, finds no failed entry and returns the fixed text, and getFirstResult returns an empty list. With every list considered in turn, getFirstResult returns the b.jpg list and getMessage returns "too small". If a.jpg has [success, error "blurred"] instead, both the present and the new code stop there: the whole a.jpg list comes back and the message is "blurred".

For getFirstResult the cure is to walk all the values and keep the existing per-list check for a failure. For getMessage I could repeat that same walk, but then the two methods could disagree. Suppose the first failed list has only empty reasons and a later one has a reason: an independent scan would give the message of the second file while getFirstResult gives the list of the first. Building getMessage on getFirstResult keeps both about the same file. It also keeps today's answer when the first file failed without a reason, which is the fixed text, and it leaves the choice of file in one place.

A null or empty map is still handled inside getFirstResult, which hands back an empty list, so the loop in getMessage does nothing and the fixed text is returned. Empty lists in the middle of the map are passed over. Within the chosen list, passing entries and failed entries with an empty reason are still skipped when looking for a message. The explicit iterators disappear, so the Iterator import goes too, and the comments that speak of the first map entry have to describe the first failing list instead.

A test should use a LinkedHashMap so the order is certain. It should pin down a passing list before a failing one, an empty list before a failing one, a map in which nothing failed, and a first failed list without reasons followed by one with a reason, where the fixed text is expected. The web bridge reads getFirstResult, so it may now receive a list where it got an empty one before; that is the wanted difference.

@@ -2,8 +2,8 @@
  * Reports failed image checks as a runtime exception holding a map from each file to its list of
  * ImageFilterResult entries. The public constructors take a map, one file with a list, or one file
  * with one result, wrapping the smaller forms in singleton collections and passing through the
- * private constructor for the base message. getFirstResult and getMessage look only at the list of
- * the first map entry in iteration order.
+ * private constructor for the base message. getFirstResult and getMessage report on the first list,
+ * in map iteration order, that holds a failed entry.
  */
 package com.evneren.gugu.data.component.qiniu.model;
 
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +45,13 @@
     }
 
     /**
-     * Returns the whole first list, passing entries included, when at least one entry in it
-     * failed: [success, error] comes back as is, while [success, success] or an empty list give an
-     * empty list.
+     * Returns the first list, in map order, with at least one failed entry, passing entries
+     * included: [success, error] comes back as is, while [success, success] or an empty list is
+     * passed over. Gives an empty list when no list holds a failed entry.
      */
     public List<ImageFilterResult> getFirstResult() {
         if (!CollectionUtils.isEmpty(results)) {
-            Iterator<List<ImageFilterResult>> iterator = results.values().iterator();
-            if (iterator.hasNext()) {
-                List<ImageFilterResult> result = iterator.next();
+            for (List<ImageFilterResult> result : results.values()) {
                 if (!CollectionUtils.isEmpty(result)) {
                     boolean hasError = false;
                     for (ImageFilterResult r : result) {
@@ -79,20 +76,12 @@
 
     @Override
     public String getMessage() {
-        if (!CollectionUtils.isEmpty(results)) {
-            Iterator<List<ImageFilterResult>> iterator = results.values().iterator();
-            if (iterator.hasNext()) {
-                List<ImageFilterResult> result = iterator.next();
-                if (!CollectionUtils.isEmpty(result)) {
-                    for (ImageFilterResult r : result) {
-                        String message = r.reason;
-                        // Failed entries with an empty reason are skipped; if no failed entry has
-                        // a reason, the fixed fallback text below is returned.
-                        if (!r.isValidity && !TextUtils.isEmpty(message)) {
-                            return message;
-                        }
-                    }
-                }
+        for (ImageFilterResult r : getFirstResult()) {
+            String message = r.reason;
+            // Failed entries with an empty reason are skipped; if no failed entry in this list has
+            // a reason, the fixed fallback text below is returned.
+            if (!r.isValidity && !TextUtils.isEmpty(message)) {
+                return message;
             }
         }
         return "图片不符合要求";
